A screen that has been given a target fragment class forgets it when the system destroys the host activity and recreates it, for example after the process is killed in the background. Anything that continues to the target afterwards, such as the sign-up flow, then has nowhere to go. The target should survive recreation, while a target set explicitly on the new instance still wins.

The target class name lives only in the private field targetFragmentClass, which starts out null. When the platform tears down an activity and rebuilds it, the fragment comes back as a new instance made through its no-argument constructor, and only what went into its saved state returns with it. onCreate receives that savedInstanceState and hands it to super, but afterwards it just resets restoredFromBackstack. The name is neither written to the state nor read from it, so the rebuilt fragment has no target.

That matters because the sign-up fragment calls constructTargetFragment(), and it also passes a fragment cast to BaseSpiceFragment to getBaseActivity().reset(). With the field null, construction probably yields null, and the user finishes signing up without reaching the screen they were heading for. I would still check how reset treats null, but the lost name is the cause, and it belongs to the class that owns the field. Having every subclass save it would repeat the same code and be easy to forget. Fragment arguments would also survive recreation, but subclasses may already use them for their own data, and the setter can be called at a time when replacing arguments is not allowed. Saved instance state fits the existing setter without changing its contract.

So the base class overrides onSaveInstanceState, calls super, and stores the name under a private key prefixed with the class name, which keeps it clear of keys that subclasses choose. onCreate reads it back. Take a fragment whose target is "app.ui.HistoryFragment". Today, after recreation, getTargetFragmentClass() returns null; with the change it returns "app.ui.HistoryFragment" as soon as super.onCreate has run in the subclass. For a fragment that never had a target, nothing is written and the getter returns null both before and after.

The order of precedence needs care. A fresh fragment can be handed an earlier saved state and also be given a target before onCreate runs. If the state holds "app.ui.HistoryFragment" and the setter has just supplied "app.ui.ProfileFragment", the second is the more recent intent, so the restore happens only while the field is still null. A setter call after onCreate simply overwrites the restored value, as any assignment does. A target cleared to null before the state is saved leaves no entry, so it stays cleared after recreation.

A subclass that overrides onSaveInstanceState without calling super would still lose the name, so the overrides need a quick check; most probably do call it, and @CallSuper flags any that do not. Tests should pin three cases: a name set, saved and restored into a new instance through onCreate; a name set on the new instance beforehand, which must win over the saved one; and no name at all, which must leave the bundle without an entry. The getter's comment should also say that the value outlives recreation, since callers can then rely on it.

@@ -198,6 +198,12 @@
 		super.onCreate(savedInstanceState);
 		// Reset here so a new instance starts as not restored.
 		restoredFromBackstack = false;
+
+		// A target set on this instance before onCreate is newer than the saved one, so the saved
+		// name only fills an empty field.
+		if (targetFragmentClass == null && savedInstanceState != null) {
+			targetFragmentClass = savedInstanceState.getString(STATE_TARGET_FRAGMENT_CLASS);
+		}
 	}
 
 	@Override
@@ -352,10 +358,31 @@
 		restoredFromBackstack = true;
 	}
 
+	/**
+	 * Saved state key, prefixed so that it cannot clash with the keys of subclasses.
+	 */
+	private static final String STATE_TARGET_FRAGMENT_CLASS =
+			"BaseSpiceFragment.targetFragmentClass";
+
 	private String targetFragmentClass;
 
 	/**
-	 * Fully qualified class name read by constructTargetFragment.
+	 * Subclasses must call super, otherwise the target fragment class is lost when the system
+	 * recreates the fragment.
+	 */
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a target nothing is written, and onCreate then leaves the field null.
+		if (targetFragmentClass != null) {
+			outState.putString(STATE_TARGET_FRAGMENT_CLASS, targetFragmentClass);
+		}
+	}
+
+	/**
+	 * Fully qualified class name read by constructTargetFragment. It is kept in the saved
+	 * instance state, so it survives recreation of the fragment.
 	 */
 	public String getTargetFragmentClass() {
 		return targetFragmentClass;
